SubFormFragment states several things more than once. The five argument keys are typed as string literals where the arguments are written and again where they are read, so a typo on either side silently turns an identifier into "-1". That fallback is itself written five times, and the call that builds the presenter appears twice with the same arguments. The root view and the list adapter are also looked up again where they are already at hand. Please have each of these stated once. Key strings, the fallback value, presenter restoration and the displayed list must not change.

The fragment carries five identifiers through its arguments, and the contract between writer and reader is held together only by matching literals. `newInstance` puts values under "zso_id", "job_id", "section_id", "sub_form_row_id" and "section_name", and `onCreate` types the same five strings again to read them. The comment in `newInstance` admits the weakness, because it warns that the keys must match or the value falls back to "-1".

That failure is quiet. If somebody changes "sub_form_row_id" to "row_id" on one side only, everything still compiles, `getString` returns null, and the presenter is built for row "-1". The names make such a slip easy, since the parameter `orgId` travels under "zso_id" and `subFormId` under "section_id". I want the compiler to guard this pairing, which means one constant per key, used on both sides.

The constants go into the companion object as `private const val`. Both `newInstance` and the instance methods can reach them there, and the class exposes nothing new. Their values have to remain exactly the present strings, because Android saves a fragment's arguments with its state and hands them back on recreation. A bundle written before an app update could otherwise be read with keys it does not contain.

The reads repeat a pattern as well: `arguments?.getString(...) ?: "-1"` occurs five times. A small private function, `argumentOrDefault`, takes the key and applies the fallback once, with "-1" named `MISSING_ARGUMENT`. I considered `requireArguments()`, which would be shorter, but it throws when there are no arguments. The present code deliberately builds a presenter in that case, so the tolerant read has to survive.

The presenter is created in two branches with an identical call. The first branch covers a null `savedInstanceState`, and the second covers a cache that returns null. Both situations amount to having no restored presenter, so I can express them as one nullable value. `savedInstanceState?.let` yields null on a fresh start without touching the cache, and otherwise it yields whatever `restorePresenter` returns. A single elvis operator then builds a new presenter when that value is null.

I could instead keep the `if` and move the creation call into its own function, but both branches would remain only to call the same thing. One subtle difference follows from the elvis form: the arguments are now read only when a presenter is actually built, whereas today they are read even when the cached one is used. Reading strings from the bundle has no effect that anyone depends on here, so the result is the same. The cast to `SubFormRowPresenter?` stays, so a cached object of the wrong type still fails as it does now.

Take `newInstance("7", "19", "3", "42", "Items")` with no saved state. Today the five locals become "7", "19", "3", "42" and "Items", and they go to `createSubFormRowPresenter` in that order. With the new lines the saved state is null, so `restored` is null and the same factory call receives the same five values in the same order. A fragment constructed directly, with no arguments at all, passes "-1" five times both before and after.

Now take the same fragment after recreation. If the cache returns a presenter, that object is assigned in both forms and the factory is not called. If the cache returns null, the present code falls through to its second creation call, while the new code reaches its only one. Either way the factory receives "7", "19", "3", "42" and "Items" from the preserved arguments, and the cache is asked exactly once.

The view code has a milder version of the same habit. `onCreateView` stores `binding.root` in `view`, passes `view` to `setupView`, and then returns `binding.root` again. Inside `setupView`, the overlay is added to `mainView`, yet the inset controller attaches to `binding.root`, which is the same object under another name. Using the parameter throughout makes `setupView` speak of one view, and `onCreateView` can return the local it already has. The comment that explains the ordering by the controller's use of `binding.root` would then be wrong, so it gives way to one that says the setup works on the returned view.

`showRow` reads the adapter from the RecyclerView to test it for null, assigns a new one if needed, and then reads it back with a cast to submit the list. I hold it in a local of type `LayoutFieldAdapter?` instead. Once the null branch has filled that local, Kotlin's smart cast makes it non-null, and the second lookup disappears. The adapter is still attached before the list is submitted, its constructor arguments are untouched, and later calls still reuse the first instance. Moving the construction into a separate function is possible, but it would have one caller and remove no repetition.

I leave `RowComparator` alone. It could shrink to a `compareBy` call, but it is a public nested class that other code may use, and it duplicates nothing. `newInstance` keeps its signature and parameter order too. Only its body becomes tighter, with nested `apply` calls in place of two temporaries. The function parameters still resolve correctly inside those lambdas, because a local name takes precedence over a member of the implicit receiver.

A useful test would pin the behaviour rather than the structure. It should check that `newInstance` fills a bundle holding the five literal key strings with their matching values, written out in the test so that a changed constant is caught. It should also cover the three presenter paths, namely fresh start, cache hit and cache miss, plus a fragment without arguments receiving "-1" for every identifier. For the list, two calls to `showRow` should leave the same adapter in place, with fields in ascending `sequenceNoValue` order each time.

@@ -33,24 +33,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each missing argument falls back to "-1", so a presenter is still built when the
-        // fragment was created without newInstance.
-        val zsoId = arguments?.getString("zso_id") ?: "-1"
-        val jobId = arguments?.getString("job_id") ?: "-1"
-        val sectionId = arguments?.getString("section_id") ?: "-1"
-        val rowId = arguments?.getString("sub_form_row_id") ?: "-1"
-        val sectionName = arguments?.getString("section_name") ?: "-1"
-        // A fresh start always builds a new presenter. After recreation the cached presenter is
-        // restored from the saved state, and a new one is built only if the cache returns none.
-        presenter = if (savedInstanceState == null) {
-            ServiceFactory.createSubFormRowPresenter(zsoId, jobId, sectionId, rowId, sectionName)
-        } else {
-            (PresenterCache.getInstance()
-                .restorePresenter(savedInstanceState) as SubFormRowPresenter?)
-                ?: ServiceFactory.createSubFormRowPresenter(zsoId, jobId, sectionId, rowId, sectionName)
+        // After recreation the cached presenter is restored from the saved state. A new one is
+        // built on a fresh start, or if the cache returns none.
+        val restored = savedInstanceState?.let {
+            PresenterCache.getInstance().restorePresenter(it) as SubFormRowPresenter?
+        }
+        presenter = restored ?: ServiceFactory.createSubFormRowPresenter(
+            argumentOrDefault(ARG_ZSO_ID),
+            argumentOrDefault(ARG_JOB_ID),
+            argumentOrDefault(ARG_SECTION_ID),
+            argumentOrDefault(ARG_ROW_ID),
+            argumentOrDefault(ARG_SECTION_NAME),
+        )
+    }
 
-        }
-    }
+    // A missing argument falls back to MISSING_ARGUMENT, so a presenter is still built when the
+    // fragment was created without newInstance.
+    private fun argumentOrDefault(key: String): String =
+        arguments?.getString(key) ?: MISSING_ARGUMENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +63,10 @@
         // from it here.
         binding.setSection(presenter as SubFormRowPresenter)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The sheet, overlay and insets are all set up on the view that is returned here.
         val view = binding.root
-        // setupView runs after binding is assigned, since the inset controller attaches to
-        // binding.root.
         setupView(view)
-        return binding.root
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +91,7 @@
             mViewDisabler,
             bottomSheetBehavior as BottomSheetBehavior<FrameLayout>,
             activity
-        ).attach(binding.root) {
+        ).attach(mainView) {
             mListener.showErrorCode(it)
         }
     }
@@ -100,17 +99,19 @@
     override fun showRow(subFormRow: SubFormRow) {
         // The adapter is created only on the first call; later calls reuse it and just submit the
         // new field list.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = LayoutFieldAdapter(
+        var adapter = binding.recyclerView.adapter as LayoutFieldAdapter?
+        if (adapter == null) {
+            adapter = LayoutFieldAdapter(
                 subFormRow.subFormId, ObservableBoolean(true), null,
-             {}, { _, _ -> }, {}, {
+                {}, { _, _ -> }, {}, {
                     mListener.showNotice(it)
                 }) { false }
+            binding.recyclerView.adapter = adapter
         }
-        (binding.recyclerView.adapter as LayoutFieldAdapter).submitListWithEditable(
-                subFormRow.layoutFields.sortedWith(RowComparator()),
-                true
-            )
+        adapter.submitListWithEditable(
+            subFormRow.layoutFields.sortedWith(RowComparator()),
+            true
+        )
     }
 
     // Orders fields by their sequence number.
@@ -123,6 +124,15 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onCreate. Saved fragment arguments
+        // contain these strings, so their values must stay as they are.
+        private const val ARG_ZSO_ID = "zso_id"
+        private const val ARG_JOB_ID = "job_id"
+        private const val ARG_SECTION_ID = "section_id"
+        private const val ARG_ROW_ID = "sub_form_row_id"
+        private const val ARG_SECTION_NAME = "section_name"
+        private const val MISSING_ARGUMENT = "-1"
+
         fun newInstance(
             orgId: String,
             jobId: String,
@@ -130,18 +140,15 @@
             rowId: String,
             subFormName: String
         ): SubFormFragment {
-            // These keys must match the ones read in onCreate, or that value falls back to "-1".
-            val fragment = SubFormFragment()
-            val args = Bundle()
-            args.apply {
-                putString("zso_id", orgId)
-                putString("job_id", jobId)
-                putString("section_id", subFormId)
-                putString("sub_form_row_id", rowId)
-                putString("section_name", subFormName)
+            return SubFormFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ZSO_ID, orgId)
+                    putString(ARG_JOB_ID, jobId)
+                    putString(ARG_SECTION_ID, subFormId)
+                    putString(ARG_ROW_ID, rowId)
+                    putString(ARG_SECTION_NAME, subFormName)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
